Choosing the first playable video from a quality-grouped map always follows the map's own key order, so a caller that knows which quality the viewer wants cannot ask for it without building a reordered map itself. Let callers name a quality to be tried first, falling back to the others in their usual order. Existing selection must give the same results as today.

The search in findFirstVideo walks qualityMap.keySet() and stops at the first hit, so the only thing that ranks one quality above another is the iteration order of the map it receives. That is fine when the order already expresses what the viewer wants. It is awkward when a player has a chosen quality, because the caller then has to know about this ordering rule and rebuild its map to exploit it. That knowledge belongs here, next to the loop that depends on it.

I add a public method, selectVideoPreferring, which takes the wanted quality and the map, builds an ordered view and passes it to selectVideo. The search loop needs no second mode, and the playability checks still run only on subscription, on the IO scheduler. A bit in the constructor flags is a poor fit: the preference is a value that can differ from one request to the next, while flags are set when the selector is built. PlayerCallback creates its selector with a fixed CHECK_FLAGS, so I would also have to check that no new bit is already set there. Leaving selectVideo's signature alone means present callers keep their order.

The ordering itself relies on LinkedHashMap. I put the preferred entry in first and then putAll the whole map; putting an existing key again replaces its value but keeps its position, so nothing is duplicated. Take a map iterating as HD: [a], SD: [c] with both videos reachable. Today the search returns a. With SD preferred, the ordered map iterates SD, HD and the search returns c. If c is unreachable, the loop moves on to HD and returns a, so the preference never costs the viewer a playable source.

A preferred quality that is null or is not among the keys matches nothing in the first loop, and the result is simply the map's own order. I compare by identity while iterating instead of asking containsKey, since a sorted map may throw on a null key. The caller's map is not touched, but the lists inside are shared, not copied. The one timing difference is that the key order is fixed when the method is called, not on subscription, so a quality added to the map in between is missed; the Javadoc says so. A null map likewise fails at the call itself. The file's opening comment counts the public methods, and the comment above the loop says the caller's map type decides the priority, so both need adjusting.

A test should pin down four cases: the preferred quality wins over an earlier playable one, an unplayable preferred quality falls back in map order, an absent or null preference matches what selectVideo returns, and the caller's map keeps its order and contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Chooses playable video sources from quality-grouped maps or plain lists. Three public methods
+ * Chooses playable video sources from quality-grouped maps or plain lists. Four public methods
  * each return a deferred Observable subscribed on the IO scheduler, so the checks run only on
  * subscription and off the calling thread: selectVideo picks the first playable video,
+ * selectVideoPreferring does the same but tries one given quality before the others,
  * selectPlayableByQuality drops the current video and then selects replacements, and
  * selectFromList scans one list. Every check goes through findPlayableIn and isPlayable, which
  * test http and https URLs with UrlChecker and any other URL as a local file. Bit value 2 of flags
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +118,35 @@
         return Observable.just((Object) l);
     }
 
+    /**
+     * Works like selectVideo, but tries the videos of preferredQuality before all others. The
+     * other qualities follow in the map's own order; a preferredQuality that is null or not a key
+     * of the map leaves that order as it is. The key order is read when this method is called, not
+     * on subscription, and the caller's map is not changed.
+     */
+    public Observable<Video> selectVideoPreferring(Quality preferredQuality, Map<Quality, List<Video>> qualityMap) {
+        return selectVideo(preferredFirst(preferredQuality, qualityMap));
+    }
+
+    private Map<Quality, List<Video>> preferredFirst(Quality preferredQuality, Map<Quality, List<Video>> qualityMap) {
+        Map<Quality, List<Video>> orderedMap = new LinkedHashMap<>();
+        for (Quality quality : qualityMap.keySet()) {
+            if (quality == preferredQuality) {
+                orderedMap.put(quality, qualityMap.get(quality));
+                break;
+            }
+        }
+        // Putting a key again keeps its position, so the preferred quality stays in front:
+        // {HD, SD, LD} with SD preferred gives {SD, HD, LD}.
+        orderedMap.putAll(qualityMap);
+        return orderedMap;
+    }
+
     private Video findFirstVideo(Map<Quality, List<Video>> qualityMap) {
         Video video = null;
-        // Priority follows the map's key iteration order, so the map type the caller passes
-        // decides which quality is tried first. The loop stops at the first hit: {HD: [a with
+        // Priority follows the map's key iteration order, which is that of the map type the
+        // caller passes, or the one preferredFirst builds when a quality is preferred.
+        // The loop stops at the first hit: {HD: [a with
         // empty URL, b reachable], SD: [c]} returns b, and c is never checked.
         for (Quality quality : qualityMap.keySet()) {
             video = findPlayableIn(qualityMap.get(quality));
